The budget tree that is cached next to a calculation knows organization parents for only part of what it loads. The parent of a submitted organization sits in the tree with no parent of its own, and organizations further down than direct children stay loose, although their amounts are loaded. Formulas that walk up or down the tree therefore stop early.

Please make the tree hold the complete chain, so that every loaded organization hangs under its parent up to the top level. Upper organizations without loaded amounts should appear as empty nodes. Which amounts are loaded must not change.

The gap starts in initOrgParentMapper. Its query selects fid and FPARENTID for the organizations in adminInSql, for those whose fparentid is in adminInSql, and for those that share a parent with one of them. The comment above the query says it plainly: a parent itself appears only as a value. So the map answers the parent question for the submitted organizations, their direct children and their siblings, and for nobody else unless a parent happens to be submitted too.

The stored amounts are read for a wider circle. initSubOrgData collects ids from the map, including non-empty parent ids, and the current-data query accepts a row when orgAdmin.fid or orgAdmin.fparentid is in that set, or when the organization has no parent at all. Because direct children are in the set, their own children match through fparentid. Those grandchildren get rows, yet the map has no entry for them.

An example shows it. Say R is the top organization, G is below it, P below G, A below P, C below A and D below C, and only A is submitted. The map holds A to P and C to A, plus any siblings of A. The id set becomes A, C and P. The current-data query can return rows for A, C, P, for D because its parent C is in the set, and for R because its parent is null.

With the present lines, D has no known parent, so the check on an empty parentId skips it and it becomes a loose node. P is created, when it is missing, with orgParentMapper.get("P"), which is null, and nothing places it under G. R may carry amounts but nothing leads to it. A reader who starts at D finds no parent, and a reader who goes up from A stops at P.

With the new lines the map is completed before any row is turned into a node. The first round adds P to G and D to C. G is then a parent without an entry, so the next round adds G to R, and one more adds R with a null parent. D now links to C, C to A, A to P, P to G and G to R. G has no loaded amounts here and appears as an empty node, which is what keeps the chain unbroken.

I consider widening the query in initOrgParentMapper instead, since that is where the map is born. The trouble is that initSubOrgData builds its id set from that same map. Every extra key there would also widen the amount queries: adding P would bring G into the set, and with it the children of G. The request is explicit that the loaded amounts stay as they are, so the completion has to happen after the id set is finished. That is why it sits in initSubOrgData just before the selected fields are read.

Another route is to select orgAdmin.fparentid along with the amounts and read it while converting rows. It saves a query, but it only helps organizations that have rows, so G would still be missing. It also asks more of the row set than today. BudgetAdjustCalculatorBusinessDataCommon extends this class and may supply its own row sets, which I would have to check; a column they do not select would make the conversion fail. Completing the map leaves the row sets alone.

The walk up has to end whatever the data looks like. Each round handles the parents that have no entry yet, and afterwards every one of them has an entry, with null for an id that has no record in T_ORG_ADMIN. An id is therefore never asked for twice, so even a circular parent relation stops the loop. An empty id set returns without any query, and entries already in the map are kept rather than replaced.

Linking needs the same care. Today the merge loop and the row conversion each carry their own copy of it, and both stop after one level. I want one shared routine that both use. It finds or creates the parent node, adds the child, and when the parent is newly created it carries on with that parent as the next child. When the parent already exists it stops, because every node in the tree has been linked upward when it was put there.

That stopping rule depends on the two places that put nodes in the tree: each does budgetDataTree.put(adminId, treeNodeInfo) and links straight afterwards. It also bounds a circular relation, since the walk soon meets a node that is already present. Calling addChild again for the same child can already happen now, because an organization can have a row per cost type. I assume addChild tolerates that, and it is worth confirming, although nothing here makes it a new situation.

The cost is one query over the loaded scope plus one for each level that still lacks an entry. In the example that is three small reads in total. Organization trees are rarely deep, so I prefer this to a recursive statement whose support by the database layer I would need to verify. A failure in these queries surfaces as the amount queries' failures do, through the BOSException and SQLException handling around them, and not as a half-linked tree. initOrgParentMapper keeps catching and logging its own.

What a consumer notices is confined to the tree in the cache. It can contain more keys, namely the upper organizations, and some nodes that were loose now have parents. A formula that sums over descendants may pick up amounts it used to miss, which is the intent. A formula that takes the presence of a node as proof of amounts would now meet empty nodes; I expect none does, but that should be checked. The data set rows are not touched by any of this.

Two pieces of documentation have to move along. The header says initOrgParentMapper must come first because both later steps read its map; now the merge loop should also follow initSubOrgData, which finishes that map. The comment over the row condition should say that the completion covers the same organizations, because a future widening of that condition without the other would bring loose nodes back.

A test should build the R, G, P, A, C, D chain, submit only A, give D and R a stored amount, and check that D is under C and that walking up from A ends at R, with G present and empty. It should also pin that the ids handed to the amount queries are still A, C and P. A second case with two organizations that name each other as parent should simply finish, and a third with a parent id that has no record should end the chain at that id.

@@ -5,8 +5,9 @@
  * table, with organization attributes refilled from a second query keyed by admin org id.
  * Meanwhile a map of BudgetDataTreeNodeInfo keyed by admin org id is filled, first from stored
  * values and adjustment entries, then from the submitted rows, and is stored in CacheService.
- * initOrgParentMapper must run before initSubOrgData and the merge loop, because both read parents
- * from its map. buildSelector and buildDataSetSql turn the assTable column lists into a select
+ * initOrgParentMapper must run before initSubOrgData, which completes its parent map for all loaded
+ * organizations up to the top level; the merge loop comes last, because it reads parents from the
+ * completed map. buildSelector and buildDataSetSql turn the assTable column lists into a select
  * mapping and SQL through FilterUtil.
  */
 package com.dornemex.shr.compensation.budget.calculate;
@@ -247,18 +248,9 @@
                 }
             }
             budgetDataTree.put(adminId, treeNodeInfo);
-            // The node is linked under its parent, and a missing parent node is created with its
-            // own parent from orgParentMapper; orgs with an empty parent id stay unlinked roots.
-            if (!StringUtils.isEmpty(parentId)) {
-                BudgetDataTreeNodeInfo parentTreeNodeInfo = budgetDataTree.get(parentId);
-                if (null != parentTreeNodeInfo) {
-                    parentTreeNodeInfo.addChild(treeNodeInfo);
-                } else {
-                    parentTreeNodeInfo = new BudgetDataTreeNodeInfo(parentId, orgParentMapper.get(parentId));
-                    parentTreeNodeInfo.addChild(treeNodeInfo);
-                    budgetDataTree.put(parentId, parentTreeNodeInfo);
-                }
-            }
+            // The node is linked under its parent, and missing upper nodes are created up to the
+            // top level; orgs with an empty parent id stay unlinked roots.
+            linkToParents(budgetDataTree, orgParentMapper, treeNodeInfo, parentId);
         }
         // 把用户唯一标识和输入条件生成key，进行数据缓存
         String uid = initCalData.getUid();
@@ -320,6 +312,10 @@
                 adminOrgUnitIds.add(value);
             }
 
+            // The id set is finished at this point, so the entries added to the parent map here do
+            // not widen the two data queries below.
+            completeOrgParentMapper(initCalData.getCtx(), orgParentMapper, adminOrgUnitIds);
+
             //动态获取选中的字段
             Set<String> selectedFields = getSelectedFields(initCalData);
             // Stored values are loaded first through setCurData, then adjustment entries through
@@ -382,7 +378,8 @@
         getexistDataSql.append("  inner join T_ORG_Admin orgAdmin on ").append(mainTableAlias).append(".FAdminOrgUnitID = orgAdmin.fid ");
         getexistDataSql.append("  where ");
         // Matches rows for the given orgs, their direct children and any top-level org with no
-        // parent.
+        // parent. completeOrgParentMapper loads the parents of the same orgs, so a wider condition
+        // here needs a wider one there, or the additional orgs stay unlinked in the tree.
         getexistDataSql.append("  (orgAdmin.fparentid in ").append(CmpInSql.createInSqlWithoutTmpTable(ctx, adminOrgUnitIds));
         getexistDataSql.append("  or orgAdmin.fid in ").append(CmpInSql.createInSqlWithoutTmpTable(ctx, adminOrgUnitIds));
         getexistDataSql.append("  or orgAdmin.fparentid is null) ");
@@ -476,18 +473,8 @@
                 
             }
             budgetDataTree.put(adminId, treeNodeInfo);
-            // Unlike the merge loop in initCalData, the parent node is written back to the tree in
-            // both branches.
-            if (!StringUtils.isEmpty(parentId)) {
-                BudgetDataTreeNodeInfo parentTreeNodeInfo = budgetDataTree.get(parentId);
-                if (null != parentTreeNodeInfo) {
-                    parentTreeNodeInfo.addChild(treeNodeInfo);
-                } else {
-                    parentTreeNodeInfo = new BudgetDataTreeNodeInfo(parentId, orgParentMapper.get(parentId));
-                    parentTreeNodeInfo.addChild(treeNodeInfo);
-                }
-                budgetDataTree.put(parentId, parentTreeNodeInfo);
-            }
+            // Linked in the same way as in the merge loop in initCalData.
+            linkToParents(budgetDataTree, orgParentMapper, treeNodeInfo, parentId);
         }
         
     }
@@ -507,13 +494,8 @@
             // Selects the id and parent id for the given orgs, for their direct children and for
             // every org that shares a parent with one of them; a parent itself appears only as a
             // value.
-            String sql = "SELECT fid,FPARENTID FROM T_ORG_ADMIN WHERE fid IN "+adminInSql+" OR fparentid IN "+adminInSql+" or fparentid in (select fparentid from T_ORG_ADMIN where fid in "+adminInSql+")";
-            IRowSet rowSet =  DbUtil.executeQuery(ctx, sql);
-            while(rowSet.next()){
-                String fid = rowSet.getString("fid");
-                String parentid = rowSet.getString("FPARENTID");
-                result.put(fid, parentid);
-            }
+            String condition = "fid IN "+adminInSql+" OR fparentid IN "+adminInSql+" or fparentid in (select fparentid from T_ORG_ADMIN where fid in "+adminInSql+")";
+            loadOrgParents(ctx, condition, result);
             
         } catch (BOSException e) {
             logger.error(e.getMessage(),e);
@@ -521,6 +503,76 @@
             logger.error(e.getMessage(),e);
         }
         return result;
+    }
+    
+    /**
+     * Adds the id and parent id of every org that matches the condition; entries already in the
+     * map are kept.
+     */
+    private void loadOrgParents(Context ctx, String condition,
+            Map<String, String> orgParentMapper) throws BOSException, SQLException {
+        IRowSet rowSet = DbUtil.executeQuery(ctx, "SELECT fid,FPARENTID FROM T_ORG_ADMIN WHERE " + condition);
+        while(rowSet.next()){
+            String fid = rowSet.getString("fid");
+            if(!orgParentMapper.containsKey(fid)){
+                orgParentMapper.put(fid, rowSet.getString("FPARENTID"));
+            }
+        }
+    }
+    
+    /**
+     * Completes the parent map for the given orgs and their direct children, then level by level
+     * for all upper orgs, until every parent in the map has an entry of its own.
+     */
+    private void completeOrgParentMapper(Context ctx, Map<String, String> orgParentMapper,
+            Set<String> adminOrgUnitIds) throws BOSException, SQLException {
+        if(adminOrgUnitIds.isEmpty()){
+            return;
+        }
+        String idInSql = CmpInSql.createInSqlWithoutTmpTable(ctx, adminOrgUnitIds);
+        String condition = "fid IN " + idInSql + " OR fparentid IN " + idInSql;
+        Set<String> missingIds = adminOrgUnitIds;
+        while(!missingIds.isEmpty()){
+            loadOrgParents(ctx, condition, orgParentMapper);
+            // An id without an org record is mapped to null, so it is never queried again.
+            for(String missingId : missingIds){
+                if(!orgParentMapper.containsKey(missingId)){
+                    orgParentMapper.put(missingId, null);
+                }
+            }
+            missingIds = Sets.newHashSet();
+            for(String parentId : orgParentMapper.values()){
+                if(!StringUtils.isEmpty(parentId) && !orgParentMapper.containsKey(parentId)){
+                    missingIds.add(parentId);
+                }
+            }
+            if(!missingIds.isEmpty()){
+                condition = "fid IN " + CmpInSql.createInSqlWithoutTmpTable(ctx, missingIds);
+            }
+        }
+    }
+    
+    /**
+     * Links the node under its parent and creates missing upper nodes. The walk ends at the first
+     * node that is already in the tree, because that node was linked when it was put there.
+     */
+    private void linkToParents(Map<String, BudgetDataTreeNodeInfo> budgetDataTree,
+            Map<String, String> orgParentMapper, BudgetDataTreeNodeInfo treeNodeInfo, String parentId) {
+        BudgetDataTreeNodeInfo childNode = treeNodeInfo;
+        String upperId = parentId;
+        while(!StringUtils.isEmpty(upperId)){
+            BudgetDataTreeNodeInfo upperNode = budgetDataTree.get(upperId);
+            if(null != upperNode){
+                upperNode.addChild(childNode);
+                return;
+            }
+            String nextId = orgParentMapper.get(upperId);
+            upperNode = new BudgetDataTreeNodeInfo(upperId, nextId);
+            upperNode.addChild(childNode);
+            budgetDataTree.put(upperId, upperNode);
+            childNode = upperNode;
+            upperId = nextId;
+        }
     }
     
     /**
